Limited-time sale rows go wrong when the stock counts are out of step. If an offer is oversold, so that `shengyu` is below zero, the row announces a negative number of items left and the sold bar goes past full. If more is left than `pro_kucun`, the bar gets a negative share. An offer with a `pro_kucun` of zero has no valid share at all. The bar should always stay between empty and full, the stock line should never go below 0, and consistent counts should look as they do now.

The row computes its sold share as `pro_kucun` minus `shengyu`, divided by `pro_kucun` to two places, and hands the result straight to `tpbProgress.progress`. The stock line is just `shengyu` between two pieces of text. Both assume that `shengyu` lies between zero and `pro_kucun` and that `pro_kucun` is positive. Nothing in the binding checks either, so any disagreement between the two counts lands on the screen.

With consistent counts this works: `pro_kucun` 10 and `shengyu` 4 give a share of 0.6 and 仅剩4件. With `shengyu` at -2 the subtraction yields 12, the share becomes 1.2, and the line reads 仅剩-2件. With `shengyu` at 12 the share is -0.2. With `pro_kucun` at 0 the divisor is zero. `DecimalUtil.divide` probably rests on decimal arithmetic that throws in that case, which would bring down the binding of the whole list for one bad offer; I still have to check that, but no return value could be meaningful there anyway.

I could clamp the quotient after the division, but that leaves the zero divisor untouched and would need a separate guard. It is simpler to settle the two ends before dividing. If nothing is left, the share is 1.0. If at least as much is left as the total, the share is 0.0. Only what remains, with `shengyu` above zero and below `pro_kucun`, reaches the division, and there the divisor is necessarily positive. The order matters: an offer with both counts at zero meets the first rule and shows a full bar, which suits the line saying 0 left, while a zero total with 5 left meets the second and shows an empty bar.

Under the new rules, 10 and -2 give 1.0 and 仅剩0件. 10 and 12 give 0.0, and the line still reads 仅剩12件, because I have no ground for deciding which of the two counts is the wrong one. 10 and 4 still go through the same division with the same scale and give 0.6. The exact ends agree with today's arithmetic as well: for a positive total, zero left is already a share of one and everything left is already a share of zero.

The comparisons convert both counts to `Double`, so they do not depend on which numeric type the bean uses, while the printed count keeps its own `toString()` form unless it is negative. One small side effect is that the debug message now receives the converted number, so a value may appear as 0.6 where it might have been 0.60 before. The limited-time screen constructs the adapter with only a layout resource, and that keeps working, since the calculations are private and `onGoClick` is untouched. The header comment should state the new guarantee.

A test should bind a row and look at both the bar's value and the stock text. The pairs worth pinning, total first, are 10 and 4, 10 and 0, 10 and 10, 10 and -2, 10 and 12, 0 and 0, and 0 and 5. The two with a zero total matter most, because they show that the division is never reached without a positive divisor.

@@ -1,8 +1,9 @@
 /*
  * Renders limited-time sale rows from a ProductBean: a rounded image, the title, the old and
- * current prices with a ￥ prefix, a progress bar of the sold share and a stock-left line. The only
- * outward hook is onGoClick, which the owner replaces to act when a row's go button is tapped; by
- * default it does nothing.
+ * current prices with a ￥ prefix, a progress bar of the sold share and a stock-left line. Stock
+ * counts that contradict each other never push the bar outside empty to full, and the stock-left
+ * line never goes below 0. The only outward hook is onGoClick, which the owner replaces to act
+ * when a row's go button is tapped; by default it does nothing.
  */
 package com.example.jinhaigang.home.adapter
 
@@ -40,13 +41,13 @@
         tvPrice.text ="￥" + bean.pro_price.toString()
 
         //进度条
-       val progress =  DecimalUtil.divide((bean.pro_kucun-bean.shengyu).toString(),bean.pro_kucun.toString(),2)
+        val progress = soldShare(bean)
         AppLog.debug("=====progress==" + progress)
         val tpbProgress = helper.itemView.findViewById<TextProgressBar>(R.id.tpb_item_limited)
-        tpbProgress.progress = progress.toDouble()
+        tpbProgress.progress = progress
 
         val tvKucun = helper.itemView.findViewById<TextView>(R.id.tv_item_limited_kucun)
-        tvKucun.text="仅剩" + bean.shengyu + "件"
+        tvKucun.text = stockLeftText(bean)
 
         val tvGoOrder = helper.itemView.findViewById<TextView>(R.id.tv_item_limited_go)
         // The listener is replaced on every bind, so a recycled view always reports the bean it
@@ -55,4 +56,28 @@
             onGoClick.invoke(bean)
         }
     }
+
+    /**
+     * Sold share of the offer, from 0.0 to 1.0. Both ends are settled before dividing, so the
+     * division only runs when pro_kucun is positive.
+     */
+    private fun soldShare(bean: ProductBean): Double {
+        val total = bean.pro_kucun.toDouble()
+        val left = bean.shengyu.toDouble()
+        return when {
+            // Sold out or oversold, including an offer without any stock.
+            left <= 0.0 -> 1.0
+            // Nothing sold, or more left than the total allows.
+            left >= total -> 0.0
+            else -> DecimalUtil.divide((bean.pro_kucun-bean.shengyu).toString(),bean.pro_kucun.toString(),2).toDouble()
+        }
+    }
+
+    /**
+     * Stock-left line; an oversold offer reads as 0 left.
+     */
+    private fun stockLeftText(bean: ProductBean): String {
+        val left = if (bean.shengyu.toDouble() < 0.0) "0" else bean.shengyu.toString()
+        return "仅剩" + left + "件"
+    }
 }
